On the add-address screen, retry always goes back to loading the retailer's address, even when the address arrived and only the KYC summary request failed. A KYC upload that is lost to a network error, or that the server answers with a 5xx code, just hides the loader and offers no retry, so the user has to enter the KYC again. Retry should repeat the request that actually failed: the address load, the KYC summary or the KYC upload. An upload that the server rejects with any other code should keep behaving as it does now.

Today retry() has one fixed meaning: it calls getUsersAddress(addressUserId). That fits only one of the failures that can lead to it. The retry flag is set when the address request fails, but getKycSummary sets the same flag when its own request fails. The flag says that something failed, and nothing records what it was.

This matters because the address load and the summary form a chain, in which a successful address response calls getKycSummary(). If the address arrives and the summary then fails, retry() repeats a request that has already succeeded in order to reach the one that did not. The repeated load probably also writes the saved address back into the form fields. That would discard anything typed in the meantime, for instance when the summary is being refetched after a KYC upload.

The upload has the opposite gap. In uploadKyc, onError only calls loader.set(false), and so does every response code other than STATUS_OK and INSERT_SUCCESS. The user sees the loader vanish and gets neither a retry nor the new summary. The KYCObject with the entered name, number and picture paths is still in scope at that point, so the model has all it needs to send the upload again.

I want the failure itself to decide what retry does. A private retryStep holds the request to repeat, and a small offerRetry stores that step and sets the flag together. Because each failure branch of the three requests that raises the flag goes through offerRetry, the flag cannot be raised while retryStep still points at an older failure. The alternative is an integer code per step, in the manner of the error codes sent to the navigator. However, the upload also needs its KYCObject, so a code would require a second field and a branch in retry(). A function value carries the argument with it.

Recording the step when a request starts would be a little shorter, but it is less exact. If two requests overlap, the one that started last need not be the one that fails. Setting the step in the failure branch ties it to the request that really went wrong. Until a failure has been recorded, retryStep defaults to the address load with addressUserId, so a call to retry() before any failure does what it does today.

Take retailer 42, whose address loads but whose summary request answers 503. Under the present lines the flag is set and retry() calls getUsersAddress(42), which makes a second address request before the summary is tried again. Under the new lines the summary branch stores getKycSummary() as the step, and retry() issues only that request. If the address request itself answers 503, the stored step is getUsersAddress(42), so that case gives the same request as before.

For an upload, consider three outcomes. When the connection drops, onError hides the loader as now and additionally offers a retry that calls uploadKyc with the same object. A 503 response does the same. A 400 response still only hides the loader, because sending identical data again would most likely be rejected again, and a retry prompt would lead the user in a circle. The bound is code >= 500, so 500 itself counts as repeatable and 499 does not.

getKycSummary needs one more change. It turns the loader on but never clears the retry flag, which is harmless while the only way back to it runs through getUsersAddress or uploadKyc, since both reset the flag. Once retry() can call it directly, the flag would stay true through the repeated request and even after it succeeded. Clearing it at the start fixes that, and on the existing paths the flag is already false by then, so nothing else changes there.

One risk remains with the upload. A network error can also mean that the server stored the record and only the answer was lost, in which case a retry posts the same KYC twice. A user who re-enters the data by hand causes the same duplicate today, so this is not a new kind of request, but how the server treats a repeated KYC still has to be checked. The pictures are read from their paths again on each attempt, so a file deleted in between would make the retry fail too.

The public surface keeps its shape: the layout binding still calls viewModel.retry(), and AddAddressFragment still calls uploadKyc(kycObject) and getUsersAddress(getRetailerId()). Tests should pin down which data manager call follows retry() after each kind of failure, and that a failed summary does not trigger a second address request. They should also check that the flag is false once a retried summary succeeds, that an upload answered with 500 or a thrown error offers a retry, and that one answered with 400 does not.

@@ -273,9 +273,24 @@
     }
 
     /**
-     * Remembered so retry can repeat the request for the same retailer.
+     * Retailer of the last getUsersAddress call, so the load can be repeated for the same one.
      */
     private var addressUserId = 0L
+
+    /**
+     * What retry runs: the request that last failed in a way worth repeating. Until something has
+     * failed it is the address load, which is also the start of the loading chain.
+     */
+    private var retryStep: () -> Unit = { getUsersAddress(addressUserId) }
+
+    /**
+     * Remembers the failed request and raises the retry flag, so the flag never stands for an
+     * older failure than the one retry would repeat.
+     */
+    private fun offerRetry(step: () -> Unit) {
+        retryStep = step
+        retry.set(true)
+    }
 
     /**
      * Resets retry, turns loader on, and fetches the retailer's addresses; onComplete does not
@@ -315,13 +330,13 @@
                         else if (code == AppConstants.NOT_FOUND) {
                             loader.set(false)
                         } else {
-                            retry.set(true)
+                            offerRetry { getUsersAddress(retailerId) }
                             loader.set(false)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        retry.set(true)
+                        offerRetry { getUsersAddress(retailerId) }
                         loader.set(false)
                     }
                 })
@@ -331,9 +346,11 @@
 
     /**
      * Fetches KYC records for the stored user id; loader is cleared in onComplete or onError.
+     * retry is reset here as well, because retry can start this request directly.
      */
     fun getKycSummary() {
         loader.set(true)
+        retry.set(false)
         compositeDisposable.add(
             dataManager.getUsersKyc(
                 dataManager.userToken,
@@ -360,12 +377,12 @@
                                     showKycSummary.set(false)
                             }
                         } else if (code != AppConstants.NOT_FOUND)
-                            retry.set(true)
+                            offerRetry { getKycSummary() }
                     }
 
                     override fun onError(e: Throwable) {
                         loader.set(false)
-                        retry.set(true)
+                        offerRetry { getKycSummary() }
                     }
                 })
         )
@@ -738,11 +755,12 @@
     }
 
     /**
-     * Repeats the address load for the retailer id from the last getUsersAddress call, which then
-     * chains the KYC fetch again.
+     * Repeats only the request that failed: the address load (which chains the KYC fetch again),
+     * the KYC fetch alone, or the KYC upload with the same data. Each of them resets the retry
+     * flag when it starts.
      */
     fun retry() {
-        getUsersAddress(addressUserId)
+        retryStep()
     }
 
     /**
@@ -786,7 +804,7 @@
                     }
 
                     // OK or insert-success responses refetch the summary, which keeps loader on
-                    // until that request completes; any other code just hides the loader.
+                    // until that request completes; any other code hides the loader.
                     override fun onNext(t: Response<BaseResponse<Any>>) {
 
                         val code = t.code()
@@ -795,13 +813,20 @@
                             getKycSummary()
                         else if (code == AppConstants.INSERT_SUCCESS)
                             getKycSummary()
-                        else
+                        else {
                             loader.set(false)
-
-                    }
-
+                            // Only server-side failures (5xx) are worth repeating unchanged; a
+                            // rejected upload would most likely be rejected again.
+                            if (code >= 500)
+                                offerRetry { uploadKyc(kycObject) }
+                        }
+
+                    }
+
+                    // The upload may never have arrived, so the same data can be sent again.
                     override fun onError(e: Throwable) {
                         loader.set(false)
+                        offerRetry { uploadKyc(kycObject) }
                     }
 
                 })
